The full-pot test only checks that a tenth stack is refused. It never checks what happens to a full pot's nine stacks when the menu closes and reopens, so losing or truncating them would go unnoticed. The test should cover that round trip as well.

Today aFullPotTakesNothingMore opens the pot from the main hand and fills all nine pot slots with 64 gold coins through m_5852_. It then puts five dry grass in inventory slot 9 and checks two things. Shift-clicking index 9 returns empty, and slot 9 still holds 5. The test ends there. The only save-and-reload coverage elsewhere in the class uses a single stack in pot slot 0, which yields one "Items" entry. Nothing shows that the save keeps slots 1 through 8, or that it keeps a slot set directly rather than filled by a shift-click.

I want the full pot to go through the same close-and-reopen cycle the first test uses. The test needs the pot stack itself to read its tag. So I keep it in a local, pot, as the off-hand and shift-click tests already do, instead of building it inline in m_21008_. After the existing asserts, player.m_6915_() closes the menu. Then the saved list pot.m_41783_().m_128437_("Items", 10) must hold 9 entries, against the 1 the single-stack tests expect. Reopening through the existing use helper must give every pot slot 0 to 8 the gold coin item with a count of 64. I would rather extend this test than add a new one, because it already builds exactly the full state that needs checking.

Two more checks keep the round trip honest. A shift-click of index 9 on the reopened menu must still return empty, since a pot reloaded full must still refuse. Inventory slot 9 must still hold its 5 grass, because neither closing nor reopening should touch the player's inventory. With the current checks, a save that dropped slots 1 to 8 would pass. With the new ones, such a save leaves those slots empty on reopen, the count check fails, and the reopened menu would accept the grass.

No other test changes. The shared use helper and the existing asserts stay as they are.

@@ -123,13 +123,25 @@
 
 	@Test
 	void aFullPotTakesNothingMore() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnboundBuidlingAndForgingModItems.STORAGE_POT.get()));
+		ItemStack pot = new ItemStack(UnboundBuidlingAndForgingModItems.STORAGE_POT.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, pot);
 		StoragePotGUIMenu menu = use(InteractionHand.MAIN_HAND);
 		for (int slot = 0; slot < 9; slot++)
 			menu.f_38839_.get(slot).m_5852_(new ItemStack(UnboundBuidlingAndForgingModItems.GOLD_COIN.get(), 64));
 		player.m_150109_().m_6836_(9, new ItemStack(UnboundBuidlingAndForgingModItems.DRY_GRASS.get(), 5));
 		// With no room the shift-click returns empty, and the five grass stay in slot 9.
 		assertTrue(menu.m_7648_(player, 9).m_41619_());
+		assertEquals(5, player.m_150109_().m_8020_(9).m_41613_());
+		// Closing saves all nine full slots, and the reopened pot holds every one of them.
+		player.m_6915_();
+		assertEquals(9, pot.m_41783_().m_128437_("Items", 10).size());
+		StoragePotGUIMenu reopened = use(InteractionHand.MAIN_HAND);
+		for (int slot = 0; slot < 9; slot++) {
+			assertSame(UnboundBuidlingAndForgingModItems.GOLD_COIN.get(), reopened.f_38839_.get(slot).m_7993_().m_41720_());
+			assertEquals(64, reopened.f_38839_.get(slot).m_7993_().m_41613_());
+		}
+		// Reloaded full, the pot still refuses the grass, which stays in slot 9.
+		assertTrue(reopened.m_7648_(player, 9).m_41619_());
 		assertEquals(5, player.m_150109_().m_8020_(9).m_41613_());
 	}
 
